The Unity host example says each message Unity receives is printed as a line, but it prints nothing and checks nothing. It drives the whole flow and only reads the last message to find the connect address. If the scan reports nothing, it fails with an index error instead of a clear message. A wrong address or a silent firmware update would go unnoticed.

The example should show, step by step, which messages Unity received. It should also fail clearly wherever its own comments state the outcome: the scan reports the board, the good update reports progress, and the unreadable file reports nothing.

The example builds an activity and binds the real BluetoothLEService through the shadow application. It then calls HNBLEBridge in the order Unity's C# would. The class comment promises that each message Unity gets is printed as a line. Nothing in `run` prints anything. UnityPlayer.messages is touched exactly once, to take the last entry after `board.advertise()` and cut the JSON out of it for `ConnectToDevice`. So the promised printing is missing, and the example has no checks at all.

That matters for two reasons. First, as a runnable demonstration under `mvn -q test`, it shows nothing: quiet Maven plus no output means a reader learns nothing about what Unity sees. Second, the comments make concrete claims that nothing enforces. They say the last message is the JSON of the device just reported. They say the 76-byte image yields 26, 52, 78 and 100 percent, then success. They say the missing file reports nothing to Unity.

If the scan produced no message, `UnityPlayer.messages.get(size - 1)` would be `get(-1)` and throw an index exception. That says nothing about Bluetooth. If the last message were some other event, the substring would hand garbage to `ConnectToDevice` and the run would carry on quietly.

I want one small helper that prints every message received since its previous call, tagged with the step that caused it, and returns how many there were. I will keep a `printed` index as an instance field. At the start of `run` it is set to the current size of UnityPlayer.messages, because that list is reached statically and may already hold entries. Each step then calls the helper once, after its idle where it has one. The printed output becomes a step-by-step transcript, which is what the class comment describes. The count it returns is what the checks use.

I prefer counting new messages over matching message texts. I do not know the exact strings the bridge sends for connect, data or toast. Only the shape of the scan message follows from this file: text, then '(', then JSON, then a final ')'. So I assert only where the file's own comments state the outcome. Elsewhere I just print.

For the scan, I assert that at least one message arrived before taking the last one. Then I assert that this message contains the board's address. To do that without repeating the literal, I pull "00:11:22:33:AA:BB" into a local `address` and pass it to the RobotBoard constructor. The constructor's arguments and the board's behaviour stay the same. The header comment says the connect address comes from the last message, so the JSON probably carries the address verbatim. Checking that turns the comment into a guarantee.

The two firmware updates need restructuring to be checkable. Today both `UpdateFirmware` calls come back to back and share a single `idle(1)`. Whatever the good update reports is then mixed with whatever the bad one might report. I will idle after the first update and count its messages. Then I call the second update, idle again, and assert that the count is zero. For the first I assert at least five messages: four progress values and a success, as the comment lists them. I use at least rather than exactly because I cannot be sure the bridge sends nothing else around a DFU.

The split does not change what RealsilDfu sees for the second call. The comment says `start` returns false for a file it cannot read, so that path never depends on the first update having finished. Giving the first update its own second of looper time is the same budget the existing single `idle(1)` already assumed was enough.

The data step has no idle today before the image file is written. Any message posted by `SendData`, the notified bytes or `AskFirmwareVersion` only runs at the later idle. So I add an `idle(1)` before reporting the data step. Without it those messages would be counted under the first update and could inflate the update count. The connect step already idles for four seconds, so reporting after it needs nothing extra. The toast and disconnect end with an `idle(1)` already, so a final report there just prints what they produce.

Take the missing-file call as an example. Today, suppose the bridge did report a failure for it. That message would be lost among the first update's progress, and the run would pass. With the change, the second report returns the size after `idle(1)` minus the `printed` index set by the first report. Anything non-zero fails `assertEquals(0, ...)`, and the offending line has already been printed under "missing update". For the scan, a board that never answers used to give `get(-1)`. Now it fails with "the board's advertisement reached Unity".

The only new dependencies are `assertEquals` and `assertTrue` from org.junit.Assert. JUnit is already on the classpath through `@Test`, so this needs only two static imports. The printing uses System.out. Nothing outside the example changes. RobotBoard, HNBLEBridge and UnityPlayer are used exactly as before.

Some comments become wrong and need updating. The header must say that messages are printed and checked where the outcome is known. The class doc must say that lines are tagged by step. The firmware comments must explain that each update is now observed on its own.

@@ -4,10 +4,14 @@
  * connect, data, firmware version, two firmware updates, a toast and a disconnect. Posted work
  * runs only when idle advances the paused main looper, so each step that waits on Bluetooth or the
  * DFU proxy is followed by an idle call. The address used for the connect is taken from the last
- * message Unity received.
+ * message Unity received. After each step the messages it caused are printed, and where the
+ * comments state the outcome (the board is reported, an update reports progress, an unreadable
+ * image reports nothing) the count or content is checked.
  */
 package com.privavio.hn_bleota;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,16 +36,21 @@
 
 /**
  * Does Unity's part: an activity, the Android host's binding of BluetoothLEService, a board in
- * range, then the calls Unity's C# makes. Each message Unity gets is printed as a line.
+ * range, then the calls Unity's C# makes. Each message Unity gets is printed as a line, prefixed
+ * with the step that caused it.
  * Run: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** Index in UnityPlayer.messages of the first message not yet printed. */
+    private int printed;
+
     @Test
     public void run() throws IOException {
         Activity activity = Robolectric.setupActivity(Activity.class);
         UnityPlayer.currentActivity = activity;
+        printed = UnityPlayer.messages.size();
         BluetoothLEService service = Robolectric.buildService(BluetoothLEService.class).create().get();
         Intent intent = new Intent(activity, BluetoothLEService.class);
         // With this registration, bindService for that component hands back the binder of the
@@ -49,27 +58,36 @@
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(activity, BluetoothLEService.class), service.onBind(intent));
         // The arguments are name, address, app version, patch version and battery level.
-        RobotBoard board = new RobotBoard("HN-Robot", "00:11:22:33:AA:BB", 0x0203, 0x0007, 80);
+        String address = "00:11:22:33:AA:BB";
+        RobotBoard board = new RobotBoard("HN-Robot", address, 0x0203, 0x0007, 80);
 
         HNBLEBridge bridge = new HNBLEBridge();
         bridge.Init("HNBLE");
         // One second lets the bind and RealsilDfu's posted ready callback run; the tests show that
         // UpdateFirmware called before that starts nothing.
         idle(1);
+        report("init");
 
         bridge.StartScan();
         // The board answers only scan callbacks that are already registered, so it must advertise
         // after StartScan.
         board.advertise();
+        // The scan must have reported the board before its message can be used for the connect.
+        assertTrue("the board's advertisement reached Unity", report("scan") > 0);
         String line = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        assertTrue("the last message names the board", line.contains(address));
         // Takes the text between the first '(' and the final ')' of the last message, which is the
         // JSON of the device just reported, and connects to that device.
         bridge.ConnectToDevice(line.substring(line.indexOf('(') + 1, line.length() - 1));
         idle(4);
+        report("connect");
 
         bridge.SendData(new byte[]{0x55, 0x01});
         board.notify(RobotBoard.DATA_SERVICE, RobotBoard.DATA, new byte[]{1, 0x1a, (byte) 0xff});
         bridge.AskFirmwareVersion();
+        // Runs what the data and version requests posted, so none of it is counted as an update.
+        idle(1);
+        report("data");
 
         File image = File.createTempFile("image", ".bin");
         image.deleteOnExit();
@@ -78,16 +96,33 @@
             out.write(new byte[64]);
         }
         // RealsilDfu reads the 76-byte file in 20-byte packets and reports 26, 52, 78 and 100
-        // percent, then success.
+        // percent, then success. Each update gets its own second so their messages stay apart.
         bridge.UpdateFirmware(image.getPath());
+        idle(1);
+        assertTrue("the update reported its progress and success", report("update") >= 5);
         // RealsilDfu.start returns false for a file it cannot read, so this update reports nothing
-        // to Unity.
+        // to Unity, not even a failure.
         bridge.UpdateFirmware(new File(image.getParent(), "missing.bin").getPath());
         idle(1);
+        assertEquals(0, report("missing update"));
 
         bridge.showToast("firmware updated");
         bridge.DisconnectFromDevice();
         idle(1);
+        report("disconnect");
+    }
+
+    /**
+     * Prints each message Unity has received since the previous call, prefixed with the step that
+     * caused it, and returns how many there were.
+     */
+    private int report(String step) {
+        int count = UnityPlayer.messages.size() - printed;
+        for (int i = printed; i < UnityPlayer.messages.size(); i++) {
+            System.out.println(step + ": " + UnityPlayer.messages.get(i));
+        }
+        printed = UnityPlayer.messages.size();
+        return count;
     }
 
     /**
